The URL filter settings for network monitoring are not applied as a unit. When `filter_info` selects a list mode but reading that list fails partway, the new mode is kept alongside lists from an earlier parse, or none at all. A network thread can also read the mode from one config update and the lists from another. Either way, events are kept or dropped by a mix of old and new rules. Each update should take effect in full or not at all, and reporting should always see one consistent filter.

Today the URL filter is spread over five fields: `selectMode`, `allowList`, `allowPatterns`, `blockList` and `blockPatterns`. Only `blockList` is volatile. `parseConfig` writes them one after another inside a single try block. `dispatch` reads them one after another to decide whether an event passes. Nothing ties a mode to the lists it was parsed with.

The first problem is a failure in the middle of a parse. `parseConfig` builds a `JSONObject` from `filterInfo` and sets `selectMode` at once. Only then does it call `dashu.chunfen` and `dashu.guyu` to fill the lists for that mode. The surrounding catch takes `Exception` and ignores it, so those helpers can probably throw. If either one throws, `selectMode` already holds the new value. The lists still hold whatever an earlier parse left, or null if that mode was never chosen before. The existing comment even admits this: errors are swallowed, possibly after `selectMode` has already changed.

Here is a concrete case. A first config has `filter_info` with `selected` set to `collect_all`, so every URL that passes the earlier checks is reported. A later update sets `selected` to `allow_list`, but reading the allow list throws. Under the current code `selectMode` is now `allow_list`, while `allowList` and `allowPatterns` are still null because they were never filled. `dispatch` then calls `dashu.jingzhe(url, null, null)` for every event. Whatever that gives, the rule applied is neither the old one nor the new one.

The second problem is concurrency. `dispatch` probably runs on whatever threads finish network requests. `parseConfig` probably runs when config arrives from the server. Suppose the mode flips from `allow_list` to `block_list` while a request is in flight. `dispatch` can read `selectMode` as `block_list` and pair it with a `blockList` from this update and `blockPatterns` from an older one. With non-volatile fields it may not even see the new writes in a consistent order. Marking the rest volatile would fix visibility but not atomicity, because five separate reads can still straddle one update.

The fix I want is to treat the mode and its lists as one value. I will add a small immutable nested class, `UrlFilter`, that holds a mode, the URL list and the pattern list for that mode. A static `parse` method builds it from the `filter_info` text. Any exception it meets goes up to the caller. `parseConfig` assigns the result to a single volatile field only after `parse` returns. A failure at any point therefore leaves the previous filter in force, with its mode and lists together.

`dispatch` reads that field once into a local and asks the local whether the URL matches. One volatile read gives a whole snapshot, so a concurrent update can no longer tear the decision.

I considered two other routes. One is to synchronize `parseConfig` and `dispatch` on the instance. That puts a lock on every reported request, and a lock is more than a read-mostly setting needs. The other is to parse into local variables first and then assign the five fields in a row. That cures the partial-parse case but not the torn read in `dispatch`. A single immutable object published through one volatile reference solves both with the least machinery, and it matches how the class already keeps one shared instance through `Holder`.

The matching rule moves into `UrlFilter.matches` without change, along with the existing Chinese comment that explains the three modes. `collect_all` matches everything. `allow_list` matches when `dashu.jingzhe` finds the URL in the allow list and patterns. `block_list` matches when it does not find the URL in the block list and patterns. Any other mode, including the empty string from a missing `selected` key, matches nothing.

`UrlFilter` stores only the pair for its own mode. For `collect_all` and unknown modes it stores nulls, and those are never handed to `jingzhe` because those branches do not call it. That is the same as today, where `collect_all` never touches the lists.

Before any successful parse the field is null. `dispatch` treats that exactly as the current code treats a null `selectMode`: the event is dropped. The comment in `dispatch` that describes the null and unknown-mode cases gets reworded to speak of the filter rather than `selectMode`, so it stays true.

Several behaviours must stay the same, and the new lines keep them. An empty `filter_info` still leaves the previous filter in place, because `parse` is only called when `TextUtils.isEmpty(filterInfo)` is false. Malformed JSON in `filter_info` still changes nothing. It already threw before `selectMode` was touched, and now it throws before the field is assigned. A `selected` key that is missing still produces a mode of "" that drops every event. The other switches parsed above the filter block (`netMonitorEnabled`, `successSampleEnabled`, `ignoreNetErrorSampling`, `monitorWhenNetDisabled`) and the assignment of `filterInfo` are untouched. Their order before the filter block stays as it is.

The Javadoc on the old fields says that switching modes leaves the other pair as it was. That stops being true, and it no longer matters, because a filter now carries only its own pair. I will replace it with a comment on the new field that says the field stays null until a non-empty `filter_info` parses successfully, and that the mode and lists are published together. The comment in `parseConfig` about swallowed errors also changes. A parse error now keeps the previous mode and lists as a whole rather than possibly changing the mode alone.

Nothing outside the class depends on the removed fields, since all five were private. The known call site passes a record straight into `dispatch`, and its signature and outcome for well-formed config are unchanged. `parse` declares `throws Exception` rather than `JSONException`, so it carries whatever the `dashu` helpers may throw, just as the old catch did. No new imports are needed: `JSONException`, `JSONObject`, `List`, `Pattern` and `TextUtils` are already imported.

A test should pin down these cases:
- First parse `allow_list` with one URL, then feed a second `filter_info` whose list reading fails. `dispatch` must still follow the first allow list, and must not switch to a half-built filter.
- An empty `filter_info` after a good one must keep the good one.
- A missing `selected` key and an unknown mode such as "foo" must both drop every event.
- With no filter parsed yet, every event must be dropped.
- Two ordinary round trips must behave exactly as now: `block_list` containing a URL drops that URL and reports others, and `collect_all` reports everything that passes the earlier checks.

@@ -35,16 +35,12 @@
     private boolean ignoreNetErrorSampling = false;
     //过滤在配置的url之内的
     private List<String> excludedUrls;
-    //选择哪种模式
-    private String selectMode;
-    /**
-     * The allow pair is filled only in allow_list mode and the block pair only in block_list mode;
-     * switching modes leaves the other pair as it was.
-     */
-    private List<String> allowList;
-    private volatile List<String> blockList;
-    private List<Pattern> allowPatterns;
-    private List<Pattern> blockPatterns;
+    //选择哪种模式及对应名单，一次解析的结果整体替换
+    /**
+     * Null until a non-empty filter_info has been parsed successfully. The mode and its lists are
+     * published together, so dispatch never pairs a new mode with lists from an older parse.
+     */
+    private volatile UrlFilter urlFilter;
 
     /**
      * Also decides the is_sample value written into each reported event.
@@ -128,20 +124,12 @@
         if (!mangzhong.yushui(AppInfo.getContext()) && !monitorWhenNetDisabled) {
             return;
         }
-        /*
-         * 根据配置的select_mode和url，判断是否需要过滤上报
-         * collect_all:  上报
-         * allow_list:  url匹配状态为 true 时，上报
-         * block_list:  url匹配状态为 false 时，上报
-         */
-        boolean isMatched = ("collect_all".equals(selectMode)) ||
-                //如果选择了白名单，中包含url表示匹配,上报
-                ("allow_list".equals(selectMode) && dashu.jingzhe(url, allowList, allowPatterns)) ||
-                //如果黑名单中不包含url表示匹配,则上报
-                ("block_list".equals(selectMode) && !dashu.jingzhe(url, blockList, blockPatterns));
-        // If selectMode is null because no filter_info was parsed yet, or holds any value other
-        // than the three modes, isMatched is false and the event is dropped.
-        if (!isMatched) {
+        // 根据配置的select_mode和url，判断是否需要过滤上报，规则见 UrlFilter.matches
+        // The filter is read once so the mode and lists come from the same parse. If no
+        // filter_info was parsed yet, or its mode is not one of the three modes, the event is
+        // dropped.
+        UrlFilter filter = urlFilter;
+        if (filter == null || !filter.matches(url)) {
             return;
         }
         String category = networkEvent.consumeType;
@@ -219,30 +207,69 @@
         filterInfo = networkConfig.optString("filter_info");
 
         //不为空进行网络拦截的配置
-        try {
-            // An empty filter_info leaves selectMode and the lists from the last parse unchanged.
-            // A missing selected key sets selectMode to "", which dispatch matches against no
-            // mode. Parse errors are swallowed, possibly after selectMode has already changed.
-            if (!TextUtils.isEmpty(filterInfo)) {
-                JSONObject filterJson = new JSONObject(filterInfo);
-                selectMode = filterJson.optString("selected", "");
-                /*
-                 * 根据配置的select_mode和url，判断是否需要过滤上报
-                 * collect_all:  上报
-                 * allow_list:  url匹配状态为 true 时，上报
-                 * block_list:  url匹配状态为 false 时，上报
-                 */
-                if ("collect_all".equals(selectMode)) {
-                    // 不用处理
-                } else if ("allow_list".equals(selectMode)) {
-                    allowList = dashu.chunfen(filterJson, "allow_list");
-                    allowPatterns = dashu.guyu(filterJson, "allow_list");
-                } else if ("block_list".equals(selectMode)) {
-                    blockList = dashu.chunfen(filterJson, "block_list");
-                    blockPatterns = dashu.guyu(filterJson, "block_list");
-                }
-            }
-        } catch (Exception ignored) {
+        // An empty filter_info leaves the filter from the last parse in force. A missing selected
+        // key yields a filter whose mode is "", which matches no url. The new filter replaces the
+        // old one only once it is fully built, so a parse error keeps the previous mode and lists
+        // together.
+        if (!TextUtils.isEmpty(filterInfo)) {
+            try {
+                urlFilter = UrlFilter.parse(filterInfo);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * 一次解析得到的url过滤配置：模式与该模式的名单。对象不可变，整体发布给 dispatch 使用。
+     */
+    private static final class UrlFilter {
+        private final String mode;
+        private final List<String> urls;
+        private final List<Pattern> patterns;
+
+        private UrlFilter(String mode, List<String> urls, List<Pattern> patterns) {
+            this.mode = mode;
+            this.urls = urls;
+            this.patterns = patterns;
+        }
+
+        /**
+         * Builds a filter from filter_info. Any exception is passed to the caller, which then
+         * keeps the previous filter. Only the pair for the selected mode is read.
+         */
+        static UrlFilter parse(String filterInfo) throws Exception {
+            JSONObject filterJson = new JSONObject(filterInfo);
+            String mode = filterJson.optString("selected", "");
+            if ("allow_list".equals(mode)) {
+                return new UrlFilter(mode, dashu.chunfen(filterJson, "allow_list"),
+                        dashu.guyu(filterJson, "allow_list"));
+            } else if ("block_list".equals(mode)) {
+                return new UrlFilter(mode, dashu.chunfen(filterJson, "block_list"),
+                        dashu.guyu(filterJson, "block_list"));
+            }
+            // collect_all 不用处理名单，其他模式不匹配任何url
+            return new UrlFilter(mode, null, null);
+        }
+
+        /*
+         * 根据配置的select_mode和url，判断是否需要过滤上报
+         * collect_all:  上报
+         * allow_list:  url匹配状态为 true 时，上报
+         * block_list:  url匹配状态为 false 时，上报
+         */
+        boolean matches(String url) {
+            if ("collect_all".equals(mode)) {
+                return true;
+            }
+            //如果选择了白名单，中包含url表示匹配,上报
+            if ("allow_list".equals(mode)) {
+                return dashu.jingzhe(url, urls, patterns);
+            }
+            //如果黑名单中不包含url表示匹配,则上报
+            if ("block_list".equals(mode)) {
+                return !dashu.jingzhe(url, urls, patterns);
+            }
+            return false;
         }
     }
 
